While the nickname panel is open, taps on the dimmed area around the entry box are not handled by the panel, so they probably fall through to the game behind it. The only way out is typing and pressing Back or Enter. Tapping outside the box should cancel the entry and return to the game.

The overlay built on the first INPUT is a plain RelativeLayout with a black background at 0.88 alpha, added over the activity's own layout. It is neither clickable nor given a listener, so it does not consume touches. Android then hands a tap on the dimmed area to whatever lies beneath, which is probably the game view. The result is a panel that looks modal but is not, and it offers no way to back out except through the entry box itself. PTEditText posts GOBACK once input is finished, and the tip text names only Back and Enter.

I want the dimmed layer to be clickable, so touches stop there, with a click listener that cancels. The listener hides the soft keyboard using the box's window token while et is still set, then posts GOBACK through sendEmptyMessage. I post the message rather than call gotoGame directly, so that closing goes through the same message path PTEditText already uses. It also means the tear-down runs from handleMessage, not in the middle of the layer's own click dispatch. The keyboard has to be hidden here explicitly, because gotoGame only removes views and moves focus. Nothing is submitted, so a cancelled entry leaves no nickname behind.

Edge cases: the EditText consumes its own taps, so tapping the box still only focuses it. The prompt TextView is not clickable, so a tap on the prompt text goes to its parent and also cancels. I accept that, since it is part of the dimmed area. Two quick taps can post GOBACK twice. The second finds et null and only requests focus on mView, which is harmless. Anonymous classes with fully qualified android.view.View keep the imports untouched. The class header comment says only PTEditText posts GOBACK, so it needs to mention the tap as well.

Example: with the panel open on a 1280x720 screen, a tap at the centre today leaves the panel and keyboard in place and probably reaches the game. With the listener, the same tap hides the keyboard, removes the overlay and gives focus back to mActivity.mView. A following INPUT then builds a fresh panel. A test should tap outside the box and check that the overlay is gone and that no nickname was taken.

@@ -2,8 +2,9 @@
  * Shows and removes a nickname entry overlay on the game activity, driven by messages. INPUT
  * builds the overlay the first time it arrives: a translucent black full-screen layer with a
  * prompt and a PTEditText, sized from a 1920x1080 reference layout. Each INPUT then focuses the
- * box and shows the soft keyboard. GOBACK, which PTEditText posts once input is done, detaches the
- * overlay, clears the view fields and returns focus to mActivity.mView. The next INPUT therefore
+ * box and shows the soft keyboard. GOBACK, which PTEditText posts once input is done and the
+ * overlay posts when its dimmed area is tapped, detaches the overlay, clears the view fields and
+ * returns focus to mActivity.mView. The next INPUT therefore
  * builds a fresh overlay.
  */
 package com.dratavia.ACG;
@@ -91,8 +92,21 @@
 		     // 添加布局
 		    mRelativeLayout=new RelativeLayout(this.mActivity);
 	  		mRelativeLayout.setBackgroundColor(Color.parseColor("#000000"));
-	  		// A black background at 0.88 alpha dims the game view behind the panel.
+	  		// A black background at 0.88 alpha dims the game view behind the panel. The layer is
+	  		// clickable so taps do not reach the game; a tap outside the box cancels the entry.
 	  		mRelativeLayout.setAlpha(0.88f);
+	  		mRelativeLayout.setClickable(true);
+	  		mRelativeLayout.setOnClickListener(new android.view.View.OnClickListener() {
+	  			@Override
+	  			public void onClick(android.view.View v) {
+	  				if (et!=null)
+	  				{
+	  					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	  					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	  				}
+	  				sendEmptyMessage(GOBACK);
+	  			}
+	  		});
 	  		RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		    mActivity.mRelativeLayout.addView(mRelativeLayout,layoutParams0);
 
